LoadingObserver puts the loading dialog up as soon as a view model asks for it, so work that finishes quickly makes the dialog flash on and off. View models should be able to ask for the dialog with a delay, so that it appears only if the work is still running when the delay has passed. Hiding it earlier must mean it never appears, and isShowing must be true from the request on. Hooks set during the wait must apply without ending it. If a dialog is already up, such a request changes it immediately. Existing calls must keep working as they do.

Today showLoading sets isShowing and calls emit, and emit stores the State in last and hands it to runOnMainThread, which assigns it to the LiveData. Nothing between the request and the assignment can hold the dialog back. A view model that loads something in 80 ms therefore publishes a showing State and, 80 ms later, a hidden one. The user sees a dialog flicker that tells them nothing.

The delay belongs in this class, because only this class knows whether a hide has arrived in the meantime. A view model could start its own timer before calling showLoading, but each one would then have to cancel that timer on every path that ends the work. In addition, isShowing would stay false during the wait, although work is already running. I want isShowing to be true from the request on, because its comment already says that it is set before the screen has caught up.

I am making this a separate function, showLoadingDelayed, instead of giving showLoading another parameter. EditPreviewViewModel calls showLoading with a message, cancelable and a trailing lambda, so onCloseClick has to remain the last parameter. A delay placed before it would break any call that passes onCloseClick as the third positional argument. With its own function, delayMillis can come first and be mandatory, and the signature of showLoading stays as it is.

The wait itself needs one flag, waiting, and one Runnable, endWait, posted on a main-thread Handler. While waiting is true, emit updates last but does not publish. When the delay ends, endWait clears the flag and publishes whatever last holds by then. This is what makes setOnCloseClick work during the wait: it checks isShowing, which is true, and emits a State built from last, and that State is kept for later. Without the check in emit, setting a hook would publish a showing State and bring the dialog up early.

Take a delay of 300 ms and work that takes 80 ms. With showLoading, a showing State is published at 0 ms and a hidden one at 80 ms. With showLoadingDelayed(300), nothing is published at 0 ms, and hideLoading at 80 ms calls stopWaiting, which clears waiting and removes endWait, and then publishes a hidden State. No showing State ever reaches the screen. If the work takes 900 ms instead, the showing State is published at about 300 ms and the hidden one at 900 ms.

Two repeated requests need a decision. If a dialog has already been published, delaying its replacement would leave the old message and the old close action in place for the length of the delay, so showLoadingDelayed passes straight on to showLoading in that case. If an earlier request is still waiting, the new one replaces it and its delay starts afresh. A plain showLoading during a wait ends the wait and shows at once, since that is what its caller asks for.

These functions may be called from any thread, so last and waiting both become volatile, and the order of access matters. The emit function writes last before it reads waiting, while endWait clears waiting before it reads last. A hook set from a background thread just as the delay ends is therefore either picked up by endWait or published by emit itself. The Handler is created lazily, and stopWaiting returns early when nothing is waiting, so a view model that never uses the delay never creates one.

Tests should control the main looper's clock and pin down four cases: a hide before the delay ends publishes no showing State, a longer job publishes one after the delay, a close action set during the wait is the one in the published State, and a delayed request over a visible dialog takes effect immediately. They should also check that isShowing is true during the wait. A hide during the wait still publishes a hidden State although no dialog is up. The screen probably tolerates that, but it is worth checking on the activity side.

@@ -1,5 +1,7 @@
 package com.belrofen.video.module.common.widget.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -22,13 +24,27 @@
         val onBackPress: (() -> Unit)? = null
     )
 
-    /** The dialog asked for last, kept to change its hooks while it shows. */
+    /** The dialog asked for last, kept to change its hooks while it shows or waits to show. */
+    @Volatile
     private var last = State(false)
+
+    /** True while showLoadingDelayed holds the dialog back; emit then only updates last. */
+    @Volatile
+    private var waiting = false
 
     private val state = MutableLiveData<State>()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Clears waiting before it reads last, so a hook set at that moment is not lost. */
+    private val endWait = Runnable {
+        waiting = false
+        state.value = last
+    }
+
     /**
-     * Set at once by showLoading/hideLoading, before the observing screen has caught up.
+     * Set at once by showLoading/hideLoading, before the observing screen has caught up. Also true
+     * while a dialog asked for with showLoadingDelayed has yet to appear.
      */
     @Volatile
     var isShowing: Boolean = false
@@ -43,11 +59,34 @@
         cancelable: Boolean = false,
         onCloseClick: (() -> Unit)? = null
     ) {
+        stopWaiting()
         isShowing = true
         emit(State(true, message, cancelable, onCloseClick, last.onBackPress))
     }
 
-    /** Replaces what the close button of the dialog shown now runs. */
+    /**
+     * Like showLoading, but the dialog appears only after delayMillis, and not at all if hideLoading
+     * comes first. A dialog that is already up changes at once; one still waiting is replaced and
+     * its delay starts again.
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long,
+        message: String = "",
+        cancelable: Boolean = false,
+        onCloseClick: (() -> Unit)? = null
+    ) {
+        if (isShowing && !waiting) {
+            showLoading(message, cancelable, onCloseClick)
+            return
+        }
+        stopWaiting()
+        isShowing = true
+        waiting = true
+        emit(State(true, message, cancelable, onCloseClick, last.onBackPress))
+        mainHandler.postDelayed(endWait, delayMillis)
+    }
+
+    /** Replaces what the close button of the dialog shown now, or waiting to show, runs. */
     fun setOnCloseClick(onCloseClick: (() -> Unit)?) {
         if (isShowing) emit(State(true, last.message, last.cancelable, onCloseClick, last.onBackPress))
     }
@@ -58,6 +97,7 @@
     }
 
     fun hideLoading() {
+        stopWaiting()
         isShowing = false
         emit(State(false, onBackPress = last.onBackPress))
     }
@@ -91,6 +131,13 @@
 
     private fun emit(value: State) {
         last = value
-        runOnMainThread { state.value = value }
+        // During the wait nothing is published: endWait does it when the delay has passed.
+        if (!waiting) runOnMainThread { state.value = value }
+    }
+
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        mainHandler.removeCallbacks(endWait)
     }
 }
